The delete entries in the container tree's popup menu act on the whole tree selection, whatever it contains. With a mixed multi-selection, right-clicking a CAF file and choosing Delete also hands the selected ECU variants and folders to the file delete. "Delete SWE" hands over SWEs that sit under another ECU's SWE folder together with the parent folder of the clicked SWE. A popup entry should only touch nodes of the kind it was offered for, with SWEs limited to the clicked SWE's own folder. This keeps a careless multi-selection from deleting or confusing unrelated parts of the container.

Today the two multi-node delete entries in the popup read `tree.getSelectionPaths()` when they run and pass that array on unchanged. The SWE entry calls `controller.deleteSWE((DefaultMutableTreeNode) n.getParent(), tree.getSelectionPaths())`. The file and document entry built in `addDeleteAction` passes the same raw array to `checkTemplateFiles` and then to `deleteSimpleODXNode`. The selection model is `DISCONTIGUOUS_TREE_SELECTION`, and `PopupTrigger` deliberately keeps an existing multi-selection when the click lands inside it. The user can therefore select any mix of nodes, right-click one of them, and get the menu built for that one node's type.

The menu is type-specific, but the action's input is not. `createPopup` switches on the clicked node's type and offers Delete only for the leaf file types 6, 8, 16, 25, 27 and documents (23), and "Delete SWE" only for type 4. Once the entry runs, every selected path goes to the controller, including ECU variants, base variants, folders or SWEs of a different ECU. In the SWE case the mismatch is concrete. The parent folder passed is the clicked SWE's parent, yet the paths may belong to other folders, so the controller probably removes nodes relative to the wrong folder or fails halfway. In the file case, `deleteSimpleODXNode` is probably written for simple leaf nodes and not for variants or folders.

Take an example. The user selects SWE `a` under ECU1's SWE folder and SWE `b` under ECU2's SWE folder, then right-clicks `a`. Today this yields `deleteSWE(ECU1 folder, [a, b])`. Afterwards it should yield `deleteSWE(ECU1 folder, [a])`. In a second example the selection is CAF node `c` and an ECU variant `v`, and the user right-clicks `c` and picks Delete. Today `checkTemplateFiles([c, v])` and `deleteSimpleODXNode([c, v])` run. Afterwards both receive `[c]`. If the selection also held an SVT file `s` (type 8), the result would be `[c, s]`, because SVT files get the same Delete entry.

The fix I want is a small private helper that, given the node captured by the `NodeAction`, returns the selected paths whose last component is an `ODXChargerTreeNode` of one of a set of allowed types and, optionally, has the same parent as that node. The SWE entry calls it with type 4 and the same-parent restriction. The Delete entry calls it with the six types that offer Delete, without the parent restriction, because deleting several files from different folders in one step is what the current comment promises and what users probably rely on.

I considered filtering to exactly the clicked node's type for Delete. That would break the reasonable case of deleting a CAF and an SVT file together, which today works and which the menu suggests since both show the same entry. I also considered ignoring the selection entirely and acting only on the captured `target`. That would throw away the documented multi-delete behaviour. Filtering by "would this node have offered the same entry" preserves the intent of both entries and only drops the nodes that never belonged there.

There are some edge cases. `getSelectionPaths()` returns null when nothing is selected. That is unlikely at this point, since `PopupTrigger` selects the clicked path first, but the helper must tolerate it. The captured target might also no longer be in the selection when the entry runs. In both cases I add the target's own path, built from `target.getPath()`, so the controller always gets at least the node the menu was opened on and never an empty or null array. `TreePath.equals` compares components with `equals`, and `DefaultMutableTreeNode` uses identity, so the `contains` check against a freshly built path is reliable. Selection order stays as Swing reports it. The target is only prepended when it was missing.

`ODXChargerTreeNode` is already cast from tree path components and passed where a `DefaultMutableTreeNode` is expected, so it is a tree node subclass with `getType()` returning the int type code. Comparing `getParent()` by identity is right, since the same folder node is the same object. The helper needs `ArrayList` and `List`, which are not imported yet, so the `java.util` imports grow by two.

The comments have to follow the new behaviour. The constructor comment says the SWE and file delete actions act on all selected paths. The `PopupTrigger` comment says delete entries act on all selected nodes. The comment over case 4 says every selected path is handed over. The comment in `addDeleteAction` says every selected path is deleted. All four become false and need rewording to describe the filtering.

Nothing else in the view changes. The `checkTemplateFiles` question flow keeps its shape and now asks about the same filtered paths that will be deleted, which keeps the question and the deletion consistent. Callers of the public getters and setters are unaffected, since no public signature or behaviour outside the two popup entries moves.

A test should build a small tree model with two ECU SWE folders holding one SWE each, select both SWEs, invoke the SWE delete entry created for the first, and assert that the controller receives only the first folder's SWE. A second case should select a CAF, an SVT file and an ECU variant, run Delete from the CAF's menu, and assert that `deleteSimpleODXNode` receives the CAF and SVT paths in selection order without the variant. A third case should clear the selection before running the entry and check that the captured node's path alone is passed.

@@ -37,7 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -128,8 +130,8 @@
         tree.setModel(null);
         tree.setEditable(true);
         tree.setCellRenderer(new ValidatingTreeCellRenderer());
-        // Several separate nodes can be selected, and the SWE and file delete actions act on all
-        // selected paths.
+        // Several separate nodes can be selected, and the SWE and file delete actions act on the
+        // selected paths that match the kind of the clicked node.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         tree.addTreeSelectionListener(e -> {
             // getSelectionPath returns only the first selected path, so with several nodes
@@ -275,6 +277,39 @@
             throw new EsysAppException("G293");
         }
         return (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Returns the selected paths that a popup entry opened on target may act on: those whose node
+     * has one of the given types and, when sameParent is set, the same parent as target. The
+     * target's own path is added if it is not selected, so the result is never empty.
+     */
+    private TreePath[] selectedPathsFor(DefaultMutableTreeNode target, boolean sameParent, int... types) {
+        TreePath targetPath = new TreePath(target.getPath());
+        List<TreePath> result = new ArrayList<>();
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected != null) {
+            for (TreePath path : selected) {
+                Object last = path.getLastPathComponent();
+                if (!(last instanceof ODXChargerTreeNode)) {
+                    continue;
+                }
+                ODXChargerTreeNode node = (ODXChargerTreeNode) last;
+                if (sameParent && node.getParent() != target.getParent()) {
+                    continue;
+                }
+                for (int type : types) {
+                    if (node.getType() == type) {
+                        result.add(path);
+                        break;
+                    }
+                }
+            }
+        }
+        if (!result.contains(targetPath)) {
+            result.add(0, targetPath);
+        }
+        return result.toArray(new TreePath[0]);
     }
 
     private class LoadAction extends AbstractGuiProgressAction {
@@ -611,15 +646,15 @@
                     }
                 });
                 break;
-            // SWE: it hands the SWE's parent folder and every selected path, so several SWEs can
-            // be deleted in one step.
+            // SWE: it hands the SWE's parent folder and the selected SWEs of that same folder, so
+            // several SWEs can be deleted in one step; other selected nodes are left out.
             case 4:
                 popup.add(new NodeAction("ODXChargerView.deleteSwe") {
                     private static final long serialVersionUID = 1L;
 
                     @Override
                     protected void run(DefaultMutableTreeNode n) throws EsysException {
-                        controller.deleteSWE((DefaultMutableTreeNode) n.getParent(), tree.getSelectionPaths());
+                        controller.deleteSWE((DefaultMutableTreeNode) n.getParent(), selectedPathsFor(n, true, 4));
                     }
                 });
                 break;
@@ -759,8 +794,10 @@
 
             @Override
             protected void run(DefaultMutableTreeNode n) throws EsysException {
-                // Every selected path is deleted, not only the node the menu was opened on.
-                TreePath[] paths = tree.getSelectionPaths();
+                // Every selected leaf file or document is deleted along with the node the menu was
+                // opened on; selected folders, variants and other nodes without a delete entry are
+                // left out.
+                TreePath[] paths = selectedPathsFor(n, false, 6, 8, 16, 23, 25, 27);
                 try {
                     controller.checkTemplateFiles(paths);
                 } catch (EsysAppException question) {
@@ -803,7 +840,7 @@
                 return;
             }
             // A click inside an existing multi-selection keeps it, so delete entries still act on
-            // all selected nodes.
+            // the other selected nodes of a matching kind.
             if (!tree.isPathSelected(path)) {
                 tree.setSelectionPath(path);
             }
